After a like, a share or a review decision, the only way to update a video card from outside is callExtra method 0, which rebinds the whole card. That rebuilds the avatar and cover image requests even though neither changed, so a list that updates counts often does needless image work and may flicker. Callers need a lighter refresh, still called by method number, that updates only the state that changes after a post is shown: pick, share and like counts, the like selection, the badge and which taps are allowed. Everything a full rebind does today must stay the same.

Today onBindCardData does two different jobs in one pass. First it binds what is fixed for a post: the avatar request with its 38 dp resize and static decode, the cover controller and its scale type, the author name, the formatted date and the content text. Then it binds what can change while the card is on screen: the pick count, the share count, the like count and selection through bindLikeView, the five click listeners, and the status badge, which comes from isCall and getTag. The only outside entry point is callExtra, and its method 0 calls bindCardData with a full CardDataItemForMain and a position. So any count update has to pay for a new Fresco controller on both SimpleDraweeViews.

I split the content bind at the point where the changeable part starts. Everything from the pick count down to the end of the badge switch moves into a private method, bindState, which takes the VideoInfo and the position. Its body keeps the `if (null != videoInfo)` guard it already had inside onBindCardData. That guard is not strictly needed, because the refresh path returns before calling bindState when nothing has been bound. Keeping the guard also means the listener and badge code keeps its indentation and its text exactly, so the tap behaviour cannot drift.

To refresh without a full item, the view has to remember what it last showed. I add two fields, boundVideoInfo and boundPosition. onBindCardData sets boundVideoInfo to null right after it reads item.getVideoInfo(). That covers the ad branch, which returns early, and the null branch, which binds nothing. Only the content branch stores the VideoInfo and position, just before it calls bindState. A card that currently shows an ad or an empty layout therefore ignores a refresh. It should, because the content layout is hidden or stale in those cases.

The one ordering change is the content text. Before, it was set between the share count and bindLikeView. It now goes just before the split, since it belongs with the fixed data. The three setText calls touch different views, so this order makes no visible difference. The pick and share texts, bindLikeView, the listeners and the badge still run in the same order as before.

The new entry point is callExtra method 1. It goes to refreshState, which returns at once when boundVideoInfo is null. Otherwise it calls bindState with the stored VideoInfo and position. Many callers probably change the VideoInfo object in place and then ask the card to refresh. Others may hold a fresh object from the server, so method 1 also accepts an optional VideoInfo as args[0]. I use it only if it describes the same post, meaning its getVtMid equals the bound one under Objects.equals. Otherwise the refresh would put one post's counts and badge under another post's cover and title. A non-VideoInfo first argument, or none at all, means "refresh from what is bound". So method 1 never throws the ClassCastException or ArrayIndexOutOfBoundsException that method 0 can throw.

I considered having method 1 take a full CardDataItemForMain like method 0 and skip only the image requests. That would make the refresh depend on which fields the item carries, and it would blur the line between the two methods. The stored VideoInfo is already what the like listener in bindState captures, so refreshing from it is the natural fit.

I also considered re-running only the rejection rule on a refresh instead of setting the listeners again. That breaks when the tag changes. Say a post was rejected, so the share listener was cleared, and it is then approved. Re-running only the rule could never restore the share listener. bindState sets all five listeners first and then applies the rejection rule in the tag 0 case, so a refresh produces the same listener state a full bind would.

Like method 0, method 1 still falls through to super.callExtra, and its result is returned. The base class probably gives method 1 no meaning of its own. That still has to be checked, and because the super call is kept, whatever the base class does with it still happens.

Here is an example. A post has getVtCountLike() equal to 0 and has just been liked in LikeStore. Under the present code, the caller's only option is method 0. The like text becomes "1" and is selected, but both images get new controllers as well. Under the new code, method 1 with no arguments gives the same "1" and selected state. The avatar and cover controllers are left alone. The author, date and content texts are not set again either.

A second example is a post with isCall() false and getTag() 0 that the user has not liked. After a bind, the badge reads "未通过" and both the like and share listeners are null. Suppose the caller later sets the tag to 1 on the same object and calls method 1. bindState first sets all five listeners again. The tag 0 branch is not taken, so nothing clears them, and the badge switches to the selected icon with "精选". Today, reaching that state needs a full rebind.

Some edge cases carry over unchanged, and a refresh inherits them. A tag outside -1 to 3 still leaves the badge as it was. isCall still wins over the tag, so a call post that is also tag 0 keeps its listeners. The like listener still calls bindLikeView on its captured VideoInfo after dispatch. After a refresh with a fresh object, that capture is the fresh object, because the listeners are rebuilt around it. The position used in the click events is the one stored by the last full bind. A refresh cannot move a card to a new position. Only method 0 can do that, which matches how a list adapter rebinds on a move.

Some comments need updating to stay true. The note in the rejected branch says the next bind sets the listeners again. A refresh now does too, so it should name both. The callExtra comment has to describe method 1 and its optional argument. The file header has to say that callExtra offers a full rebind and a light refresh. Objects.equals needs a java.util.Objects import. The file already builds against the standard library, so this adds no dependency.

A test should check several things. Method 1 on a card bound to content updates likeText, shareText, pickText and callStatusText, but leaves the controllers on groupIcon and coverImage as they were. Method 1 after an ad bind, or after a bind with a null VideoInfo, changes nothing. A fresh VideoInfo with a different getVtMid is ignored, while one with the same id is used and captured by the like listener. The tag 0 to tag 1 case should show the share listener restored. Method 0 should still behave as before, down to the texts, the badge and the listeners it leaves behind.

@@ -4,7 +4,8 @@
  * click type. The constructors find the child views and size the video frame. Each onBindCardData
  * call then either swaps in the ad view or fills the avatar, cover, author, date, counts and a
  * status badge from the item's VideoInfo. prepareContainer hands out an emptied playerContainer
- * for a player to attach to, and callExtra lets callers trigger a rebind by method number.
+ * for a player to attach to, and callExtra lets callers trigger, by method number, either a full
+ * rebind (method 0) or a light refresh of counts, like state, listeners and badge (method 1).
  */
 package com.syvonia.kulaidian.feature.kuquan.widget;
 
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 public class GroupVideoCardItemView extends AbsPlayerCardItemView {
     private ViewGroup groupHeaderLayout;
@@ -61,6 +63,11 @@
 
     private ViewGroup contentLayout;
     private ViewGroup adLayout;
+
+    // The VideoInfo and position of the last content bind, kept so callExtra method 1 can refresh
+    // the changeable state without reloading images. Null after an ad bind or an empty bind.
+    private VideoInfo boundVideoInfo;
+    private int boundPosition;
 
 
     public GroupVideoCardItemView(Context context) {
@@ -134,6 +141,7 @@
         // videoInfo may be null. In that case the content layout is shown, but none of its views
         // are rebound.
         VideoInfo videoInfo = item.getVideoInfo();
+        boundVideoInfo = null;
         //绑定广告
         if (null != videoInfo && videoInfo.isAd()) {
             adLayout.setVisibility(View.VISIBLE);
@@ -196,12 +204,26 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            //content
+            contentText.setText(StringUtils.nullToEmpty(videoInfo.getVtTitle()));
+            boundVideoInfo = videoInfo;
+            boundPosition = position;
+            bindState(videoInfo, position);
+        }
+    }
+
+    /**
+     * Binds what can change while a post is on screen: the pick, share and like counts, the like
+     * selection, the click listeners and the status badge. Used by both the full bind and the
+     * refresh of callExtra method 1, so the two leave the same state. A null videoInfo binds
+     * nothing.
+     */
+    private void bindState(VideoInfo videoInfo, final int position) {
+        if (null != videoInfo) {
             //点赞
             pickText.setText(CountFormatUtils.formatCount(videoInfo.getPickNum()));
             //分享
             shareText.setText(CountFormatUtils.formatCount(videoInfo.getVtCountShare()));
-            //content
-            contentText.setText(StringUtils.nullToEmpty(videoInfo.getVtTitle()));
             bindLikeView(likeText,videoInfo);
             //绑定
             groupHeaderLayout.setOnClickListener(v -> {
@@ -262,8 +284,8 @@
                         callStatusText.setText("未通过");
                         callStatusText.setTextColor(Color.parseColor("#61337A"));
                         // This must stay after the listeners are set above, because it undoes them
-                        // for this bind only; the next bind sets them again. A rejected post keeps
-                        // its like listener only if the user already liked it.
+                        // for this bind only; the next bind or refresh sets them again. A rejected
+                        // post keeps its like listener only if the user already liked it.
                         if(!LikeStore.getInstance().isLiked(videoInfo.getVtMid())) {//未点赞的不允许点赞
                             likeText.setOnClickListener(null);
                         }
@@ -308,16 +330,40 @@
     }
 
 
+    /**
+     * Rebinds the counts, like state, click listeners and status badge without touching the
+     * avatar, cover, author, date or content text, so no image is requested again. A fresh
+     * VideoInfo for the same post (equal getVtMid) replaces the bound one first; one for another
+     * post is ignored. Nothing happens while the card shows an ad or nothing.
+     */
+    private void refreshState(VideoInfo fresh) {
+        if (null == boundVideoInfo) {
+            return;
+        }
+        if (null != fresh && fresh != boundVideoInfo
+                && Objects.equals(fresh.getVtMid(), boundVideoInfo.getVtMid())) {
+            boundVideoInfo = fresh;
+        }
+        bindState(boundVideoInfo, boundPosition);
+    }
+
+
     @Override
     public Object callExtra(int method, Object... args) {
         // Method 0 rebinds the card with args[0] as the CardDataItemForMain and args[1] as a boxed
         // Integer position. Wrong types throw ClassCastException, and fewer than two args throw
-        // ArrayIndexOutOfBoundsException. Every method number, 0 included, then falls through to
-        // the base callExtra, whose result is returned.
+        // ArrayIndexOutOfBoundsException. Method 1 refreshes the changeable state of the last
+        // content bind, taking an optional VideoInfo of the same post as args[0]; any other or
+        // missing args[0] refreshes from the bound VideoInfo. Every method number, 0 and 1
+        // included, then falls through to the base callExtra, whose result is returned.
         switch (method) {
             case 0:
                 bindCardData((CardDataItemForMain) args[0],((Integer)args[1]).intValue());
                 break;
+            case 1:
+                refreshState(args != null && args.length > 0 && args[0] instanceof VideoInfo
+                        ? (VideoInfo) args[0] : null);
+                break;
         }
         return super.callExtra(method, args);
     }
